All three sort orders of Common are checked in one test, so the first wrong order hides the other two. Each order is also checked only once, against one fixed fill, so nothing shows that it still holds when more entries arrive or when the sort is asked for again. The stored-login test never switches back to a vehicle user. The login-status test flips the flag only once each way. The image test tries only one path that has no URL scheme. Each behaviour should have its own test and be checked beyond a single pass.

Today the task order, the find order and the POI type order all sit in one method. JUnit stops a method at its first failed assertion. So if the task ordering breaks, the find and POI checks never run, and the report names only "sortOrders". The three orders are separate rules of Common, with separate maps and separate sort methods. They should fail separately too.

I split the method into three tests, one per order. Each one is named after the rule it pins down. JobTest already gives fresh Common state to every test, so no test depends on entries left by another. The find test can open by checking that GetListTaskFindSort starts empty, just as the task test already does with SortedTasksMap. I don't add that opening check to the POI test. Whether GetlistEarthPOITypeSort gives anything for an empty map is not a rule I can ground in these lines.

Each order is checked once, right after a fixed fill. That doesn't show the rule being applied, because a fixed fill can match the expected string for the wrong reason. So each test adds entries after the first assertion, and each new entry only follows from rules the existing comments already state. For tasks those rules are: unfinished first, newer first, ties by key in ascending order, and a finished value of 3 last. A new T4 with finished 0 and created "2026-03-04 08:00:00" is newer than every unfinished task, so it has to lead. A new T9 with finished 1 shares "2026-03-03 08:00:00" with T0 and T1. It has to follow them by key and still come before the older T3. The expected string becomes "T4,T0,T1,T9,T3,T2", and the map size goes from 4 to 6.

I leave out a second finished task on purpose. The order among finished tasks is not stated anywhere here, and I'd only be guessing. For the same reason the find test adds no second timeless entry, because the order between two null times is unknown.

For finds the stated rule is newest first, with a null time last. N4 at "2026-03-03 09:00:00" is newer than N2, so it leads. N5 at "2026-03-01 08:00:00" is older than N1 but has a time, so it sits between N1 and the timeless N3. The expected string is "N4,N2,N1,N5,N3". Under the present method the last find check is "N2,N1,N3", and only N1 tests where the oldest dated entry lands relative to a null one. N5 covers that boundary again.

For POI types the comment says the "" entry comes first, even though P1 has order -1. So "" is placed by a special rule, not by its order value of 0. After that the entries go by ascending order, with ties broken by key. P3 with order -1 ties P1 and follows it by key. P4 with order 0 lands between the -1 entries and the 2 entries. This also confirms that "" doesn't drift down among the order-0 entries once another order-0 entry exists. That is the case most likely to expose a comparator that treats "" only by its number. The expected string is ",P1,P3,P4,P0,P2".

Each test also calls its sort method a second time over the same map and expects the same string. It checks the backing map's size after sorting as well, which the task section already did for four tasks. A sort that reordered or consumed the map in place would pass a single call and fail the repeat. The size checks extend the existing "sorting must leave the map itself" rule to ListTaskFind and listEarthPOIType. Those are the fields the sort methods are meant to read, and they probably back the lists the UI redraws on every refresh, so repeat calls matter in practice.

I don't reach for a shared helper that asserts "sorted twice equal". Calling the sort method twice inline keeps each assertion readable, and the three methods have different names and return types anyway. The existing keys helper already handles any map value type, so no new helper is needed.

The stored-login test goes from a vehicle user to a user without a vehicle. It checks that PutString removes the V02 keys rather than leaving stale values. It never goes back. A regression where a removed key stayed removed would go unseen, for example if a flag were cached after the first removal. So the test logs in again with "13800000002". It expects "V02" from the login, the stored fields to match what that login returned, and those fields to equal the ones from the first vehicle login. The stub server answers the same account the same way, so the two logins should agree on every field that fields joins.

The login-status test today sets login once and exit once. I add repeated calls: login twice stays 1, exit twice stays not 1, and a later login sets 1 again. That pins down that SetLoginStatus and SetExitStatus are plain writes, not toggles. The test keeps using assertNotEquals(1, …) for the exit state, as it already does. No particular value other than 1 is promised.

The image test checks only the relative path "upload/seed/L01a.png". A path with a leading slash and a bare file name are both just as schemeless and come from the same kind of server data. I assert that LoadNetBitMap returns null for "/upload/seed/L01a.png" and for "L01a.png" too. The header comment now speaks of image paths in the plural. It also says each sort order is checked in its own test and as entries are added, the stored login across users, and the flag through repeated switches.

Nothing in Common changes, and no check is dropped or loosened. Every original assertion stays, only redistributed among the new methods, and the old sortOrders name simply goes away as a test entry point. What these tests pin down is this: insertion after a first sort still gives rule-consistent order, repeated sorting neither reorders nor shrinks the maps, a vehicle login after a non-vehicle login restores the vehicle fields, the status setters are idempotent, and schemeless paths of any shape load no image.

@@ -1,7 +1,8 @@
 /*
  * JUnit tests, run on the JobTest base with fresh Common state, a stub server and a connected
- * device. They check the three sort orders, the round trip of the stored login and the login
- * status flag. They also check that an image path with no URL scheme loads no image.
+ * device. They check the three sort orders, each in its own test and again as entries are added,
+ * the round trip of the stored login across users and the login status flag through repeated
+ * switches. They also check that image paths with no URL scheme load no image.
  */
 package com.norralin.Pub;
 
@@ -66,10 +67,13 @@
 	@Test
 	public void imageAddressThatIsNoUrlLoadsNoImage() {
 		assertNull(HttpUtils.LoadNetBitMap("upload/seed/L01a.png"));
+		// A leading slash or a bare file name is still no URL.
+		assertNull(HttpUtils.LoadNetBitMap("/upload/seed/L01a.png"));
+		assertNull(HttpUtils.LoadNetBitMap("L01a.png"));
 	}
 
 	@Test
-	public void sortOrders() {
+	public void tasksSortUnfinishedNewestFirst() {
 		assertEquals(0, Common.SortedTasksMap().size());
 		// T1 and T0 are unfinished and share a time, so they come first in key order. T3 is
 		// unfinished but older, and T2 is finished.
@@ -80,12 +84,40 @@
 		assertEquals("T0,T1,T3,T2", keys(Common.SortedTasksMap()));
 		// Sorting must leave the map itself with all four tasks.
 		assertEquals(4, Common.ListTasks.size());
+		// A second call over the same map gives the same order.
+		assertEquals("T0,T1,T3,T2", keys(Common.SortedTasksMap()));
+
+		// T4 is unfinished and newer than every other task, so it moves to the front. T9 shares
+		// the time of T0 and T1 and follows them in key order, still ahead of the older T3.
+		task("T4", 0, "2026-03-04 08:00:00");
+		task("T9", 1, "2026-03-03 08:00:00");
+		assertEquals("T4,T0,T1,T9,T3,T2", keys(Common.SortedTasksMap()));
+		assertEquals(6, Common.ListTasks.size());
+	}
+
+	@Test
+	public void findsSortNewestFirstWithTimelessLast() {
+		assertEquals(0, Common.GetListTaskFindSort().size());
 
 		find("N1", "2026-03-01 09:00:00");
 		find("N3", null);
 		find("N2", "2026-03-02 09:00:00");
 		// N2 is newer than N1, and N3 has no time, so it goes last.
 		assertEquals("N2,N1,N3", keys(Common.GetListTaskFindSort()));
+		assertEquals(3, Common.ListTaskFind.size());
+
+		// N4 is the newest, so it leads. N5 is older than N1 but has a time, so it still comes
+		// before the timeless N3.
+		find("N4", "2026-03-03 09:00:00");
+		find("N5", "2026-03-01 08:00:00");
+		assertEquals("N4,N2,N1,N5,N3", keys(Common.GetListTaskFindSort()));
+		// A second call over the same map gives the same order.
+		assertEquals("N4,N2,N1,N5,N3", keys(Common.GetListTaskFindSort()));
+		assertEquals(5, Common.ListTaskFind.size());
+	}
+
+	@Test
+	public void poiTypesSortShowAllFirstThenByOrder() {
 
 		Common.listEarthPOIType.put("P2", new EarthPOIType("P2", "b", 2, ""));
 		Common.listEarthPOIType.put("P1", new EarthPOIType("P1", "a", -1, ""));
@@ -94,6 +126,16 @@
 		// The "" entry comes first, then P1 with order -1, then the order-2 tie broken by key as
 		// P0 before P2.
 		assertEquals(",P1,P0,P2", keys(Common.GetlistEarthPOITypeSort()));
+		assertEquals(4, Common.listEarthPOIType.size());
+
+		// P3 ties P1 on order -1 and follows it by key. P4 has order 0, which sorts it between
+		// the -1 entries and the 2 entries; the "" entry stays first although it shares order 0.
+		Common.listEarthPOIType.put("P4", new EarthPOIType("P4", "d", 0, ""));
+		Common.listEarthPOIType.put("P3", new EarthPOIType("P3", "e", -1, ""));
+		assertEquals(",P1,P3,P4,P0,P2", keys(Common.GetlistEarthPOITypeSort()));
+		// A second call over the same map gives the same order.
+		assertEquals(",P1,P3,P4,P0,P2", keys(Common.GetlistEarthPOITypeSort()));
+		assertEquals(6, Common.listEarthPOIType.size());
 	}
 
 	@Test
@@ -111,6 +153,12 @@
 		assertEquals(fields(notSigned), fields(read));
 		assertNull(read.getVehCode());
 		assertNull(read.getVehName());
+
+		// Signing in again as the vehicle user writes the V02 keys back.
+		User again = login("13800000002", PASS);
+		assertEquals("V02", again.getVehCode());
+		assertEquals(fields(again), fields(Common.ReadUserInfoFromConfig(app)));
+		assertEquals(fields(signedIn), fields(again));
 	}
 
 	@Test
@@ -119,7 +167,15 @@
 		assertNotEquals(1, Common.GetLoginStatus(app));
 		Common.SetLoginStatus(app);
 		assertEquals(1, Common.GetLoginStatus(app));
+		// Setting the same status twice leaves it as it is.
+		Common.SetLoginStatus(app);
+		assertEquals(1, Common.GetLoginStatus(app));
 		Common.SetExitStatus(app);
 		assertNotEquals(1, Common.GetLoginStatus(app));
+		Common.SetExitStatus(app);
+		assertNotEquals(1, Common.GetLoginStatus(app));
+		// A later sign-in sets the flag again.
+		Common.SetLoginStatus(app);
+		assertEquals(1, Common.GetLoginStatus(app));
 	}
 }
